A request for the STB uniq value can wait forever without an answer. This happens when the service package is installed but has no launch intent, when the launch itself throws, or when the service returns RESULT_OK without a usable value. In each case nothing is emitted and the subscriber in the auth flow hangs. Calling retrieve again while the service is still open also starts a second copy of the service. Every request should end with either a value or an error, and callers that ask while a request is open should share it.

Today retrieve() checks that the package is installed. It replaces the subject if that subject has already ended, calls launchService() and hands the subject back. The subject only ends through onActivityResult(). handleResult() emits on success, and handleFailure() emits an error when the result is a cancel or carries no Intent. The problem is in the branches that do neither. In launchService(), a null launch intent skips the launch, and its own comment admits that the subject gets no value from that call. In handleResult(), a missing "UN" extra or a null string value stores nothing and emits nothing. Both leave the returned Single pending with nothing left that could ever end it.

These paths are reachable. The auth use case first asks isServiceInstalled() and then calls retrieveOrFetch(), so installation is already settled when launchService() runs. A package that is present but exposes no launchable activity still yields a null intent from getLaunchIntentForPackage. A package removed between the check and the launch makes startActivityForResult throw ActivityNotFoundException. Nothing catches that today, so it escapes out of retrieve() as an exception instead of travelling through the Single. A service that answers RESULT_OK but forgets the extra leaves the login flow stuck on whatever it shows while waiting.

The second gap is concurrency on the UI side. If retrieve() runs while a request is still open, the subject has neither a value nor an error, so it is kept. launchService() still runs again, though, and a second copy of the service goes on the back stack. The first result completes the subject. The second result finds it already ended: a success is dropped by SingleSubject, and a failure is only harmless because handleFailure() guards it. The user still has to get through two service screens for one answer.

My plan is to make every exit path end the request, and to make an open request visible to the class. I add a boolean, awaitingResult. It becomes true only after startActivityForResult returns normally, and it goes back to false as soon as onActivityResult() sees REQUEST_CODE, before the result is inspected. retrieve() then returns the current subject without relaunching when awaitingResult is set and the subject has not ended. Otherwise it keeps its present behaviour: replace an ended subject, launch, return. The not-installed branch stays exactly as it is, with the same message and no launch.

All error emission goes through one small helper, fail(). It carries over the guard that handleFailure() already has: only emit while the subject has neither a value nor an error. The guard matters because SingleSubject routes a second onError to the global RxJava error handler, which by default crashes the app. The hasValue-or-hasThrowable test is also needed by retrieve(), so I pull it into isFinished() and use it in both places. handleFailure() keeps its signature and its StbUniqException; it just calls fail().

launchService() turns the null-intent branch into an early fail() with a plain Exception and a short message. That matches the style of the not-installed error. The flag clearing and the request extra stay as they are, and their comment stays with them. The startActivityForResult call goes inside a try that catches ActivityNotFoundException and passes the exception itself to fail(), so callers see the real cause. Because fail() runs before retrieve() returns the subject, the error sits in the subject and reaches the subscriber on subscribe. SingleSubject replays its terminal event, so ordering is not a concern.

For handleResult() I drop the hasExtra check and read getStringExtra directly. It already returns null for a missing extra, so a single null check covers both the missing and the null cases. A null value now ends the request with StbUniqException. That is the same error type a cancel produces, so whatever the auth flow does with a failed fetch applies here as well. The save-before-emit order is kept, and the comment that states it stays next to the code.

I considered a timeout on the returned Single instead. That would also unstick a hung subscriber, but it would need an arbitrary duration. It would also fire while the user is legitimately still on the service screen, and it would hide which of the three causes happened. Ending each path where the cause is known is more precise and adds no time-based behaviour. I also considered skipping the deduplication and only fixing the silent paths. That leaves the double launch in place, and it costs only one flag.

One edge case needs thought: the flag stays set if a result never arrives. Android always delivers a result to the requesting activity when the launched one finishes, even if only RESULT_CANCELED, and the presenter forwards onActivityResult to this class. So the flag should clear in practice. Results with other request codes are ignored and do not touch the flag, which is right, since they belong to other launches. attach() does not reset the flag. A recreated host activity still receives the pending result, so clearing the flag there would bring the double launch back. The retriever is probably supplied per activity through its provider anyway; that still has to be checked in the DI module.

A couple of concrete cases. Suppose the service finishes with RESULT_OK and an Intent without "UN". Today onActivityResult(375, RESULT_OK, data) reaches handleResult(), the hasExtra test is false, and the Single never emits. With the change, awaitingResult becomes false, getStringExtra gives null, and the subscriber receives StbUniqException; storage is not written. Now suppose retrieve() is called twice before the service closes. Today that means two startActivityForResult calls with request code 375. With the change, the second call sees awaitingResult true and an unfinished subject, so it returns the same subject and launches nothing. Once the result arrives, the next retrieve() finds the subject ended, replaces it and launches again.

Caller-visible differences are limited to these cases. There are errors where there used to be silence, an ActivityNotFoundException delivered through the Single instead of thrown from retrieve(), and one shared request instead of two launches. retrieveOrFetch() still returns the cached value first, and isServiceInstalled() is untouched. The field comment on subject and the retrieveOrFetch() documentation get a sentence each so they describe the sharing and the new error cases accurately.

Tests should pin down the following. A null launch intent produces an error and no startActivityForResult. An ActivityNotFoundException from the launch becomes an error on the Single. RESULT_OK with no extra, or with a null extra, gives StbUniqException and leaves storage empty. Two retrieve() calls before a result produce exactly one launch and the same value for both subscribers. After any result, a further retrieve() launches again with a fresh subject. A stray second failure result must not reach the global error handler.

@@ -1,6 +1,7 @@
 package com.lorranix.ngtv.auth.domain.stb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -15,9 +16,15 @@
     private Activity activity;
     /**
      * Every retrieve() call returns this object while it waits for the service; one that already
-     * ended is replaced first, so a later request gets its own result.
+     * ended is replaced first, so a later request gets its own result. A call made while the
+     * service is still open gets the same object and launches nothing new.
      */
     private SingleSubject<String> subject = SingleSubject.create();
+
+    /**
+     * True from a successful launch until the matching result arrives in onActivityResult().
+     */
+    private boolean awaitingResult = false;
 
     private StbUniqStorage storage;
 
@@ -35,7 +42,10 @@
     public Single<String> retrieve() {
         // If the service is missing, returns an error right away and launches nothing.
         if (isServiceInstalled()) {
-            if (subject.hasValue() || subject.hasThrowable()) subject = SingleSubject.create();
+            // A request already on screen answers every caller; a second launch would stack
+            // another copy of the service and only the first result would be used.
+            if (awaitingResult && !isFinished()) return subject;
+            if (isFinished()) subject = SingleSubject.create();
             launchService();
             return subject;
         } else {
@@ -53,7 +63,8 @@
      * 1 - If cache-store contain STB-Uniq, return immediately
      * 2 - If not contain, launch NGService and listen onAcivityResult
      * 3 - If received, emit item and saving to storage
-     * 4 - If not received, onError
+     * 4 - If not received, onError (also when the service cannot be launched or returns no value)
+     * 5 - A call while NGService is still open shares the pending request
      * @return value of STB-Uniq
      */
     public Single<String> retrieveOrFetch() {
@@ -67,13 +78,22 @@
 
     private void launchService() {
         Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(PACKAGE_STB_SERVICE_PROD);
-        // No launch intent means nothing starts and the subject gets no value from this call.
-        if (launchIntent != null) {
-            // A launch intent carries FLAG_ACTIVITY_NEW_TASK, which would make
-            // startActivityForResult report an immediate cancel. Clearing flags keeps the result.
-            launchIntent.setFlags(0);
-            launchIntent.putExtra(VALUE_REQUEST, VALUE_UNIQ_CODE);
+        // No launch intent means nothing can start, so the request ends with an error instead of
+        // waiting for a result that never comes.
+        if (launchIntent == null) {
+            fail(new Exception("Service has no launch intent"));
+            return;
+        }
+        // A launch intent carries FLAG_ACTIVITY_NEW_TASK, which would make
+        // startActivityForResult report an immediate cancel. Clearing flags keeps the result.
+        launchIntent.setFlags(0);
+        launchIntent.putExtra(VALUE_REQUEST, VALUE_UNIQ_CODE);
+        try {
             activity.startActivityForResult(launchIntent, REQUEST_CODE);
+            awaitingResult = true;
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the install check and the launch.
+            fail(e);
         }
     }
 
@@ -93,6 +113,7 @@
      */
     public void onActivityResult(int reqCode, int result, Intent data) {
         if (reqCode == REQUEST_CODE) {
+            awaitingResult = false;
             // Needs both RESULT_OK and a non-null Intent. A cancel or a missing Intent goes to
             // failure.
             if (data != null && result == Activity.RESULT_OK) {
@@ -104,20 +125,31 @@
     }
 
     private void handleResult(Intent data) {
-        // A missing or null extra stores nothing and emits nothing.
-        if (data.hasExtra(VALUE_UNIQ)) {
-            String stbUniq = data.getStringExtra(VALUE_UNIQ);
-            if (stbUniq != null) {
-                // The value is persisted before it is emitted.
-                storage.saveStbUniq(stbUniq);
-                subject.onSuccess(stbUniq);
-            }
+        // A missing or null extra stores nothing and ends the request as a failure, so no caller
+        // keeps waiting.
+        String stbUniq = data.getStringExtra(VALUE_UNIQ);
+        if (stbUniq == null) {
+            fail(new StbUniqException());
+            return;
         }
+        // The value is persisted before it is emitted.
+        storage.saveStbUniq(stbUniq);
+        subject.onSuccess(stbUniq);
     }
 
     private void handleFailure(Intent data) {
-        // Guarded, so the error is passed only while the subject has neither a value nor an error.
-        if (!subject.hasValue() && !subject.hasThrowable())
-            subject.onError(new StbUniqException());
+        fail(new StbUniqException());
+    }
+
+    /**
+     * Ends the current request with an error. Guarded, so the error is passed only while the
+     * subject has neither a value nor an error; a second error would go to the global handler.
+     */
+    private void fail(Throwable error) {
+        if (!isFinished()) subject.onError(error);
+    }
+
+    private boolean isFinished() {
+        return subject.hasValue() || subject.hasThrowable();
     }
 }
